A score record cannot say whether the student has been given a total score at all. The screen that reads it has to test for a missing value and for the text "null" itself. Let the record answer that, counting a blank score as none too, with existing accessors and stored data unchanged.

The total score is a plain string, and setScore stores whatever it is handed. An unscored student can therefore appear as a null reference or as the four-letter text "null". The record offers no way to tell these from a real score, so the knowledge lives with the caller: StudentScoreActivity compares getScore() with null and with "null" before it shows the value. Any other screen that needs the same answer has to repeat both tests, and forgetting the second puts the word null in front of a user.

I want the record to answer the question itself, through a boolean hasScore() beside the score accessors. The alternative is to clean the value in setScore, but OffLessonActivity fills the record through Gson, which normally writes fields directly and would bypass the setter. Changing what getScore() returns would also alter what callers get today. A derived method avoids both, and because it adds no field, the serialized form and the JSON mapping should stay as they are.

Blank text is the case the activity's test lets through: an empty score passes both comparisons and would be displayed as just the unit suffix. I count empty or whitespace-only text as no score. I do not require a number, since the class accepts any text and judging its format is a separate matter. The class comment says there is no logic beyond getters, setters and toString, so it has to change as well.

With score set to "null", getScore() returns "null" today and continues to do so, while hasScore() returns false. With "0", getScore() returns "0" and hasScore() returns true, because zero is a result and not an absence. A test should pin down those two, plus a fresh record, an empty string, a string of spaces and an ordinary "85". The activity can adopt the method later; its present check keeps working meanwhile.

@@ -1,8 +1,8 @@
 /*
  * Serializable holder for one score record: three name fields, a total score and four category
- * scores all kept as strings, remarks, and a pass flag. It has no logic beyond getters, setters
- * and a toString that lists every field, and being Serializable lets it travel in a Bundle or
- * Intent extra.
+ * scores all kept as strings, remarks, and a pass flag. Beyond getters, setters and a toString
+ * that lists every field, it only tells whether a total score has been given. Being Serializable
+ * lets it travel in a Bundle or Intent extra.
  */
 package com.telnedex.iCar.saicmobile.scroe;
 
@@ -119,6 +119,19 @@
 	}
 
 
+	/**
+	 * Tells whether a total score has been given. A null score, a blank one and the text "null"
+	 * all count as not scored; any other text counts as a score, numeric or not, including "0".
+	 */
+	public boolean hasScore() {
+		if (score == null) {
+			return false;
+		}
+		String text = score.trim();
+		return text.length() > 0 && !"null".equals(text);
+	}
+
+
 	public void setScore(String score) {
 		this.score = score;
 	}
